Today a principal type can belong to only one sub-authenticator. If two of them list the same type name under their hybrid "types" property, or one lists it twice, the hybrid authenticator cannot be constructed. Sites that keep accounts of one type in two places need both to serve it. Let several sub-authenticators list a type: try them in load order until one accepts the login, and report the first failure if none does. A repeated name counts once. Looking up the single authenticator for a shared type should give the first. Types listed once, and unlisted types, must behave as now.

The restriction comes from how the constructor collects the "types" property. It creates an `ImmutableMap.Builder<String, Authenticator>`, lets `addHybridMappings` put one entry per listed type name, and builds the map. `ImmutableMap`'s `build()` throws an `IllegalArgumentException` as soon as a key occurs twice, so the data structure itself allows one sub-authenticator per type. The exception does not depend on whether the two entries point at the same component, so a name repeated within one sub-authenticator's own list fails as well.

Take two sub-authenticators loaded in the order "primary", "archive". The first lists "staff" and "guest", the second lists "staff". Under the present lines the builder receives staff to primary, guest to primary and staff to archive, and `build()` throws, so there is no hybrid authenticator at all. Under the new lines "staff" resolves to primary followed by archive, and "guest" resolves to primary alone.

The login side has the same assumption built in. `verifyLoginWithPrincipal` asks `getAuthenticator(login.getPrincipal())` for a single `Authenticator` and calls its `verifyLogin`. If that call throws a `UserDirectoryException`, nothing else is consulted. Allowing duplicate keys without changing this method would only decide which of the two sub-authenticators gets ignored, for example by keeping the last value. That would hide the configuration instead of serving it, so storage and dispatch have to change together.

For storage I use Guava's `ImmutableSetMultimap`, which comes from a library this class already depends on. It keeps insertion order for the values of each key, and the sub-authenticators are walked in load order, so each type name gets its candidates in load order. I prefer the set variant to the list variant because a name repeated by one sub-authenticator should not cause the same login to be tried twice against the same service. `get` returns an empty set for an unknown key, which replaces the null check on the lookup.

`addHybridMappings` is public, and `HybridLoginManager` calls it with its own maps, so its signature and its results have to stay as they are. I cannot overload it for multimap builders either, because two parameters of type `Map` that differ only in their type arguments have the same erasure. I therefore move the reading of the properties into a private helper, `forEachHybridMapping`, which takes one property name and a `BiConsumer`. The public method calls it once per tracked property with the builder's `put`, and the constructor calls it for `TYPES`.

One detail of that move deserves attention. At present the outer loop runs over the sub-components and the inner one over the properties; afterwards the properties are on the outside. Each property has its own builder, and each builder still receives its entries in sub-component order, so the resulting maps are the same. Callers of `addHybridMappings` also keep the rule that a duplicate key fails when they call `build()`, because only the type table of this class becomes a multimap.

For dispatch, `verifyLoginWithPrincipal` now obtains a list of candidates. It gets that list before the first attempt, so whatever a sub-authenticator does to the `Login` object cannot change who is asked next. A sub-authenticator that throws `UserDirectoryException` causes the next one to be tried, and the first normal return ends the method. This is the policy that the no-principal path already applies, and I see no reason for the two paths to disagree about what a failed attempt means.

When all candidates fail, I throw the first failure, again as the no-principal path does. In the example, a staff login that primary rejects with failure A and archive rejects with failure B ends with A. If archive accepts it, the method returns normally and A appears only in the log. Throwing the last failure would let the least preferred service decide what the user is told, and load order is the only preference the configuration expresses here.

A type with exactly one candidate is handled by a direct call to `verifyLogin`, without the loop. The loop would throw the same exception, but it would also write an additional info or warning entry for every ordinary login. Most configurations probably have one sub-authenticator per type, and their logs should not change because of a feature they do not use. The debug output keeps its wording too: there is one "using" line per candidate, so a single candidate still produces exactly one.

The fallback stays where it is. An unlisted type still resolves to `defaultAuth` alone, with the same "defaulting to" debug line. I do not extend it to all sub-authenticators, since the request concerns types that are explicitly listed more than once. The `ConfigurationException` for a missing service also remains: the candidate list is empty only when no one lists the type and `defaultAuth` is null, which is the same condition that makes `auth` null today.

`getAuthenticator(PrincipalType)` is public and has to keep returning one authenticator or null. For a type listed once, or not at all, the answer is unchanged; for a shared type it is the first in load order. Since a caller may need the complete answer, I add a public `getAuthenticators(PrincipalType)` that returns the whole list, and the single lookup is defined in terms of it. The two therefore cannot drift apart.

Both login paths now need the same step: call one sub-authenticator, log success or failure, and remember the failure. I put that step in `attemptLogin`, which returns null on success and the `UserDirectoryException` otherwise, and I use it in the no-principal loop as well. The log messages there keep their text, and returning on success has the same effect as clearing `loginFailure` and breaking out of the loop. I leave the two loops separate, because the no-principal loop chooses its participants by different rules, whereas a type's candidates are exactly those that list it.

There are limits to accept. Only `UserDirectoryException` moves on to the next candidate; a runtime exception still ends the login immediately, as it does now in both paths. A sub-authenticator that has written to the `TractionResponse` before failing leaves that output for the next one, which the no-principal path already has to tolerate. It also still has to be checked that `HybridLoginManager` does not collect the type names into a map of its own, because a shared type would then continue to fail there.

Tests should pin down the candidate order for a type listed by two sub-authenticators, that the second is called only after the first throws, and that the first failure is the one thrown when both fail. They should also cover a name repeated in one list, for which `verifyLogin` must run once, and a type listed once, whose exception must arrive as the same instance. An unlisted type must still reach the first loaded sub-authenticator, and `addHybridMappings` with a duplicate value must still make the caller's `build()` throw.

@@ -1,8 +1,9 @@
 /*
  * Combines several sub-authenticators, loaded from the "hybrid" configuration namespace, into one
- * authenticator. A login whose principal is known goes to the sub-authenticator that lists the
- * principal's type name under its hybrid "types" property. If no sub-authenticator lists it, the
- * login goes to the first loaded one. Logins with no principal are offered to each
+ * authenticator. A login whose principal is known goes to the sub-authenticators that list the
+ * principal's type name under their hybrid "types" property. When several list it, they are tried
+ * in load order until one succeeds. If no sub-authenticator lists it, the login goes to the first
+ * loaded one. Logins with no principal are offered to each
  * sub-authenticator in order until one succeeds. External redirect checks, logout checks and
  * login-method calls are likewise tried across the sub-authenticators in load order, and the first
  * non-null answer wins.
@@ -10,6 +11,7 @@
 package com.bralatix.admin;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.ConfigurationException;
 import com.bralatix.sdk.Context;
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class HybridAuthenticator extends AbstractAuthenticator {
     
@@ -47,6 +50,11 @@
     
     public static final String NS_HYBRID = "hybrid";
 
+    /**
+     * Hybrid property of a sub-authenticator that lists the names of the principal types it
+     * serves. Several sub-authenticators may list the same type name; a login of that type is then
+     * offered to them in load order.
+     */
     public static final String TYPES = "types";
 
     /**
@@ -75,22 +83,37 @@
             List<T> subs,
             Map<String, ImmutableMap.Builder<String,T>> maps) {
         
+        //-- do the loop for each hybrid property we track
+        maps.forEach((property, map) -> forEachHybridMapping(directory, subs, property, map::put));
+    }
+
+    /**
+     * Reads the list stored under hybrid, then the component's name, then property, for every
+     * sub-component in the order of subs. Each listed value is passed to action together with the
+     * component that lists it. Values are not checked for repetition; that is up to action.
+     */
+    private static final <T extends UserDirectoryComponent> void forEachHybridMapping(
+            UserDirectory directory,
+            List<T> subs,
+            String property,
+            BiConsumer<String,T> action) {
+
         GetProperty hybridNs = directory.getConfiguration().getNamespace(NS_HYBRID);
 
         //-- for each sub-authenticator
         for(var sub : subs) {
             var subNs = hybridNs.getNamespace(sub.getName());
-
-            //-- do the loop for each hybrid property we track
-            for(var e : maps.entrySet()) {
-                SimpleProperties.loadList(subNs, e.getKey()).forEach(key -> e.getValue().put(key, sub));
-            }
+            SimpleProperties.loadList(subNs, property).forEach(x -> action.accept(x, sub));
         }
     }
 
     //-----------------------------------------------------------------------
     
-    private final Map<String,Authenticator> types;
+    /**
+     * Principal type name to the sub-authenticators that list it. The values of each key are in
+     * load order.
+     */
+    private final ImmutableSetMultimap<String,Authenticator> types;
     
     /**
      * Sub-authenticators in load order; that order decides precedence in every loop below.
@@ -104,10 +127,11 @@
 
         this.subAuths = UserDirectory.getUserDirectoryComponentFactory().loadSubAuthenticators(directory, NS_HYBRID);
         
-        ImmutableMap.Builder<String, Authenticator> types = ImmutableMap.builder();
-        // Only the types property is tracked. ImmutableMap's build() throws when a type name is
-        // listed by two sub-authenticators, so such a configuration fails construction.
-        addHybridMappings(directory, subAuths, ImmutableMap.of(TYPES, types));
+        ImmutableSetMultimap.Builder<String, Authenticator> types = ImmutableSetMultimap.builder();
+        // Only the types property is tracked. subAuths is walked in load order and the multimap
+        // keeps insertion order, so a type name listed by several sub-authenticators gets them in
+        // load order. A name repeated by one sub-authenticator counts once.
+        forEachHybridMapping(directory, subAuths, TYPES, types::put);
         
         this.types = types.build();
         // getFirst throws on an empty list, so at least one sub-authenticator must be configured.
@@ -115,8 +139,8 @@
     } 
 
     public void verifyLogin(TractionRequest req, TractionResponse res, Login<?> login) throws UserDirectoryException {
-        // A known principal selects one sub-authenticator; without one, each sub-authenticator is
-        // tried in turn.
+        // A known principal selects the sub-authenticators that list its type, or the default one;
+        // without a principal, each sub-authenticator is tried in turn.
         if (login.hasPrincipal()) {
             verifyLoginWithPrincipal(req, res, login);
         } else {
@@ -241,29 +265,88 @@
     // -----------------------------------------------------------------------
 
     public final Authenticator getAuthenticator(PrincipalType type) {
-        // Returns null when no sub-authenticator listed this type name;
-        // getAuthenticator(Principal) then falls back to defaultAuth.
-        return types.get(type.getName());
+        // Returns the first in load order when several sub-authenticators list this type name, and
+        // null when none does.
+        List<Authenticator> auths = getAuthenticators(type);
+        return auths.isEmpty() ? null : auths.getFirst();
+    }
+
+    /**
+     * Returns every sub-authenticator that lists the type's name under its hybrid "types"
+     * property, in load order. The list is empty when no sub-authenticator lists it;
+     * getAuthenticators(Principal) then falls back to defaultAuth.
+     */
+    public final List<Authenticator> getAuthenticators(PrincipalType type) {
+        return types.get(type.getName()).asList();
     }
     
     private final void verifyLoginWithPrincipal(TractionRequest req, TractionResponse res, Login<?> login) throws UserDirectoryException {
-        Authenticator auth = getAuthenticator(login.getPrincipal());
+        // The candidates are settled before the first attempt, so nothing a sub-authenticator does
+        // to the login changes which others are asked.
+        List<Authenticator> auths = getAuthenticators(login.getPrincipal());
         // Reached only if the fallback itself is null, since unmapped types already resolve to
         // defaultAuth.
-        if(auth == null) {
+        if(auths.isEmpty()) {
             throw new ConfigurationException("No authentication service was available.");
         }
-        auth.verifyLogin(req, res, login);
-    }
-
-    private final Authenticator getAuthenticator(Principal principal) {
-        Authenticator sub = getAuthenticator(principal.getType());
-        if(sub == null) {
-            Debug.auth.println(getClass().getSimpleName(), ": defaulting to ", defaultAuth, " for ", principal);
-            return defaultAuth;
-        }
-        Debug.auth.println(getClass().getSimpleName(), ": using ", sub, " for ", principal);
-        return sub;
+        // With one candidate there is no other to turn to, so its outcome is passed on as it is.
+        if(auths.size() == 1) {
+            auths.getFirst().verifyLogin(req, res, login);
+            return;
+        }
+
+        UserDirectoryException loginFailure = null;
+        for(var auth : auths) {
+            UserDirectoryException failure = attemptLogin(req, res, login, auth);
+            if(failure == null) {
+                return;
+            }
+            if(loginFailure == null) {
+                loginFailure = failure;
+            }
+        }
+        // Every candidate failed, and there was at least one, so loginFailure is set. It is the
+        // error of the first candidate in load order.
+        throw loginFailure;
+    }
+
+    /**
+     * Returns the sub-authenticators to try for principal, in the order to try them: those that
+     * list its type, or defaultAuth alone when none does. The list is empty only when the
+     * fallback is needed and is null.
+     */
+    private final List<Authenticator> getAuthenticators(Principal principal) {
+        List<Authenticator> auths = getAuthenticators(principal.getType());
+        if(auths.isEmpty()) {
+            Authenticator fallback = defaultAuth;
+            Debug.auth.println(getClass().getSimpleName(), ": defaulting to ", fallback, " for ", principal);
+            return fallback == null ? List.of() : List.of(fallback);
+        }
+        for(var auth : auths) {
+            Debug.auth.println(getClass().getSimpleName(), ": using ", auth, " for ", principal);
+        }
+        return auths;
+    }
+
+    /**
+     * Offers login to one of several sub-authenticators and logs the outcome. Returns null on
+     * success, or the failure, so that the caller can go on to the next one. Unchecked exceptions
+     * are not caught.
+     */
+    private final UserDirectoryException attemptLogin(
+            TractionRequest req,
+            TractionResponse res,
+            Login<?> login,
+            Authenticator auth) {
+
+        try {
+            auth.verifyLogin(req, res, login);
+            Debug.logInfo(Debug.auth, "HybridAuthenticator: success using "+auth);
+            return null;
+        } catch(UserDirectoryException e) {
+            Debug.logWarning(Debug.auth, e, "HybridAuthenticator: failed using "+auth);
+            return e;
+        }
     }
     
     private final void verifyLoginWithNoPrincipal(
@@ -287,18 +370,13 @@
                     continue;
                 }
             }
-            try {
-                subAuth.verifyLogin(req, res, login);
-                // Clearing the failure lets a later success win over an earlier
-                // sub-authenticator's error.
-                loginFailure = null;
-                Debug.logInfo(Debug.auth, "HybridAuthenticator: success using "+subAuth);
-                break;
-            } catch(UserDirectoryException e) {
-                Debug.logWarning(Debug.auth, e, "HybridAuthenticator: failed using "+subAuth);
-                if(loginFailure == null) {
-                    loginFailure = e;
-                }
+            UserDirectoryException failure = attemptLogin(req, res, login, subAuth);
+            if(failure == null) {
+                // A success wins over any earlier sub-authenticator's error.
+                return;
+            }
+            if(loginFailure == null) {
+                loginFailure = failure;
             }
         }
         // When every attempt fails, the first sub-authenticator's error is thrown, not the last
